On the groups screen, a suggested group that the player dismisses or asks to join can come back the next time the list reloads empty. Nothing remembers the choice, and a dismissal that fails to reach the server is silently lost. Suggestions should leave out groups the player has already dealt with while the screen lives. A group whose join request fails may be offered again, and a failed dismissal should be sent again if the server still suggests that group. Suggestions belonging to an outdated first page must not appear, and leaving the screen should cancel every open join request, not just the latest.

The suggestion flow has no memory at the moment. When a first page comes back with no results and no invites, the presenter asks for suggested groups and hands whatever list arrives straight to groupsView.onSuggestedGroupsLoaded. What the player did with those groups a moment earlier plays no part, so the server's answer is the only thing that decides what is offered.

That would be fine if the server always knew about the player's choices in time, but the present code gives no such assurance. dismissSuggestedGroup sends a decline and passes an observer whose onData and onError are both empty. If the call fails, or comes back with isSuccess false, nobody learns of it and the server probably keeps suggesting the group. Even a decline that succeeds can still be on its way when a reload asks for suggestions.

Take a player with no groups who is offered groups A, B and C, and who dismisses B while the connection drops. The decline ends in the empty onError. The player reloads, the first page is empty again, and the server answers A, B, C. Under the present lines the view receives all three, B included. Under the new ones B carries a failed dismissal, so the view receives A and C, and the decline for B is sent a second time.

Join requests have a related gap. The field groupInviteRequest holds one subscription and each call to requestGroupInvite overwrites it. If the player asks to join A and then C, only the request for C can be cancelled in onViewDestroyed; the answer for A may still arrive and call onInviteRequested or onInviteError on a view that has gone. Since I need to know what is outstanding for each group anyway, this belongs to the same piece of work.

The suggestions query suffers from the same overwriting. Two empty first pages in quick succession start two queries, and the first can no longer be cancelled. Worse, if the second first page does contain groups, the older query still runs and delivers suggestions to a player who no longer qualifies for them. So I cancel any running query whenever a page with number 1 arrives, before deciding whether a new one is needed. A second page does not touch it, because it says nothing new about whether the list is empty.

For the memory itself I settle on one map from group id to a small enum. Two plain sets, one for dismissed and one for requested, look simpler at first, but they cannot distinguish a choice that is still travelling from one the server has confirmed or one that failed, and a group could sit in both. A single state per group rules out such contradictions. The five states are requesting, requested, dismissing, dismissed and dismissal failed; no entry at all means the group is offered as usual.

I key the map by Object because all that matters here is that the id works as a hash key. The id is already passed to declineSuggestedGroup, so it is the identity the server calls use. Keying by the Group instance would be weaker: a reload probably produces fresh objects, and whether they compare equal to the old ones would depend on that class.

The two kinds of failure deserve different treatment. A join request that fails, by exception or by isSuccess false, leaves the player still interested, so the entry goes away and the next suggestions may include the group again. A failed dismissal means the player does not want the group, so it stays hidden. I repeat the decline only when the server suggests the group again, which is the evidence that it is still needed. That gives at most one attempt per group for each list containing it once, with no timer and no loop.

Overlapping actions need care, because callbacks can arrive after the player has changed their mind. If a dismissal of B is in flight and the player then asks to join B, the late decline result must not overwrite the newer choice. The helper that moves a group from one state to another therefore acts only if the group is still in the expected starting state. A successful join is recorded unconditionally, since either way the group should stay out of the suggestions. A repeated request for a group the server has already accepted keeps its requested state, so a failure of the repeat does not bring the group back.

What the view hears about join requests does not change. Success still records the analytics event and calls onInviteRequested, a thrown error still calls onInviteError, and a response with isSuccess false still triggers neither. It is tempting to show an error in that last case too, but the existing comment describes the silence explicitly, so I leave it alone. A dismissal that fails stays silent for the player as well; the difference is that the presenter now acts on it.

For the join requests I use CompositeSubscription, which comes with the RxJava library the presenter already relies on. In onViewDestroyed I call clear rather than unsubscribe, because an unsubscribed composite immediately cancels anything added later, while a cleared one can be used again if the view is created anew. Finished requests stay in it until then, which costs a few small objects per screen. Cancelling means the outcome is never heard, so I also forget every group still marked as requesting and let the server's next answer decide. Dismissals are not cancelled; their callbacks touch only the map, so they are safe after the view is gone.

The filtered result is a new ArrayList, so the interactor's list is not altered and the view still gets a list it can modify. If every suggestion has been dealt with, the view receives an empty list through the same method, just as it does when the server has none to offer. One small difference is that the presenter now reads the list itself, so a null list would fail there instead of reaching the view; I take it that the interactor probably never delivers one. The map is unsynchronised, which fits observers that already update the view directly and so probably run on the main thread.

The memory lasts as long as the presenter and is not stored on the device. Persisting it would mean a new saved format and a second truth beside the server's, which is too much for covering delays and failed calls. The module that builds this presenter passes the same seven collaborators as before, and I need no further one, so the constructor keeps its shape.

Tests should pin down the filter first: with A, B and C suggested and B dismissed with an error, the next list is A and C and a second decline goes out for B; with a successful dismissal the list is the same but no second decline follows. A failed join request should let the group through again, and a successful one should not. Two open requests should both be unsubscribed by onViewDestroyed, and a non-empty first page should cancel a running query. Any mocked players interactor has to return a real subscription from requestGroupInvite, because the composite does not accept null.

@@ -2,9 +2,10 @@
  * Connects a groups screen to the group and player interactors. It registers itself as their load
  * and invite listener while the view exists, forwards user actions to them, and passes their
  * callbacks on to the GroupsView. onViewCreated must run before any result can reach the view.
- * onViewDestroyed removes the listeners and cancels the two Rx subscriptions held in fields. If
- * the first page of groups comes back empty and there are no pending invites, it starts a
- * suggested-groups query. Load errors other than timeouts and unknown hosts are sent through the
+ * onViewDestroyed removes the listeners and cancels the open invite requests and the running
+ * suggested-groups query. That query starts if the first page of groups comes back empty and there
+ * are no pending invites; groups the player has already dismissed or asked to join are left out of
+ * its result. Load errors other than timeouts and unknown hosts are sent through the
  * Slack interactor under the logged-in user's display name.
  */
 package com.telreto.android.ui.groups.presenter;
@@ -26,12 +27,34 @@
 import com.telreto.sdk.data.Player;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class GroupsPresenterImpl implements GroupsPresenter, GroupsAPI.GroupsLoadListener,
         PlayersAPI.PlayersInviteListener {
+
+    /**
+     * What the player has done with a group on this screen. A group with any of these states is
+     * left out of the suggestions; a group without one is offered as usual.
+     */
+    private enum GroupChoice {
+        /** A join request is on its way; if it fails, the group may be suggested again. */
+        REQUESTING,
+        /** The server has taken the join request. */
+        REQUESTED,
+        /** The dismissal is on its way to the server. */
+        DISMISSING,
+        /** The server has taken the dismissal. */
+        DISMISSED,
+        /** The dismissal failed; it is sent again if the server still suggests the group. */
+        DISMISSAL_FAILED
+    }
 
     private final TelreToSdk sdk;
     private final Analytics analytics;
@@ -44,11 +67,17 @@
     private final SlackInteractor slackInteractor;
 
     /**
-     * Only the latest invite request is kept, because each requestGroupInvite call overwrites this
-     * field; onViewDestroyed cancels only that one.
-     */
-    private Subscription groupInviteRequest;
+     * Holds every invite request, so that onViewDestroyed can cancel all that are still open.
+     * Finished requests stay in here until then.
+     */
+    private final CompositeSubscription groupInviteRequests = new CompositeSubscription();
     private Subscription suggestedGroupsQuery;
+
+    /**
+     * The player's choices by group id. They cover the time until the server knows about a choice,
+     * and the case that it never hears of it because the call failed.
+     */
+    private final Map<Object, GroupChoice> groupChoices = new HashMap<>();
 
     public GroupsPresenterImpl(final GroupsView groupsView, TelreToPreferences preferences, Analytics analytics,
                                GroupsInteractor groupsInteractor, PlayersInteractor playersInteractor,
@@ -76,14 +105,13 @@
         this.groupsInteractor.setLoadListener(null);
         this.playersInteractor.setPlayersInviteListener(null);
 
-        // A null field means the request or query was never started; the isUnsubscribed check
-        // skips subscriptions that have already ended or been cancelled.
-        if (groupInviteRequest != null && !groupInviteRequest.isUnsubscribed()) {
-            groupInviteRequest.unsubscribe();
-        }
-        if (suggestedGroupsQuery != null && !suggestedGroupsQuery.isUnsubscribed()) {
-            suggestedGroupsQuery.unsubscribe();
-        }
+        // clear() cancels the open requests but, unlike unsubscribe(), lets new ones be added if
+        // the view is created again.
+        groupInviteRequests.clear();
+        // The outcome of a cancelled request is never heard, so those groups are forgotten and the
+        // server decides whether to suggest them.
+        groupChoices.values().removeAll(Collections.singleton(GroupChoice.REQUESTING));
+        cancelSuggestedGroupsQuery();
     }
 
     @Override
@@ -106,36 +134,49 @@
 
     /**
      * Analytics and the view are updated only when the response reports success; a response with
-     * isSuccess false triggers neither, while a thrown error shows the invite error.
+     * isSuccess false triggers neither, while a thrown error shows the invite error. After either
+     * failure the group may be suggested again.
      */
     public void requestGroupInvite(final Group group, String message) {
-        groupInviteRequest = this.playersInteractor.requestGroupInvite(group, message, new SimpleObserver<DefaultResponse>() {
+        // A group the server has already accepted a request for keeps that state, so that a failing
+        // repeat does not bring it back into the suggestions.
+        if (groupChoices.get(group.getId()) != GroupChoice.REQUESTED) {
+            groupChoices.put(group.getId(), GroupChoice.REQUESTING);
+        }
+        groupInviteRequests.add(this.playersInteractor.requestGroupInvite(group, message, new SimpleObserver<DefaultResponse>() {
             @Override
             public void onData(DefaultResponse data) {
                 if (data.isSuccess()) {
+                    groupChoices.put(group.getId(), GroupChoice.REQUESTED);
                     AnalyticsHelper.onGroupMembershipRequested(analytics);
                     groupsView.onInviteRequested(group);
+                } else {
+                    replaceChoice(group, GroupChoice.REQUESTING, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                replaceChoice(group, GroupChoice.REQUESTING, null);
                 groupsView.onInviteError();
             }
-        });
-    }
-
-    @Override
-    public void dismissSuggestedGroup(Group group) {
+        }));
+    }
+
+    @Override
+    public void dismissSuggestedGroup(final Group group) {
+        groupChoices.put(group.getId(), GroupChoice.DISMISSING);
         groupsInteractor.declineSuggestedGroup(group.getId(), new SimpleObserver<DefaultResponse>() {
             @Override
             public void onData(DefaultResponse data) {
-
+                replaceChoice(group, GroupChoice.DISMISSING,
+                        data.isSuccess() ? GroupChoice.DISMISSED : GroupChoice.DISMISSAL_FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The view is not told; withoutChosenGroups sends the dismissal again if needed.
+                replaceChoice(group, GroupChoice.DISMISSING, GroupChoice.DISMISSAL_FAILED);
             }
         });
     }
@@ -144,17 +185,22 @@
     public void onGroupsLoaded(List<Invite> invites, PagedData<Group> pagedData) {
         // The view always gets the page first, and the suggested-groups check runs after that.
         this.groupsView.onGroupsLoaded(invites, pagedData);
+        if (pagedData.getCurrentPage() == 1) {
+            // A query started for an earlier first page is out of date now, whether or not this
+            // page leads to a new one.
+            cancelSuggestedGroupsQuery();
+        }
         // A player with no groups and no invites is offered the server's suggested groups.
         if (pagedData.getCurrentPage() == 1 && pagedData.getResults().isEmpty()
                 && (invites == null || invites.isEmpty())) {
             // Example: a first page with no results and a null invite list starts this query; an
             // empty second page, or a first page with one invite, does not. The subscription is
-            // stored so onViewDestroyed can cancel it, and an error leaves the view without
-            // suggestions.
+            // stored so onViewDestroyed or the next first page can cancel it, and an error leaves
+            // the view without suggestions.
             suggestedGroupsQuery = groupsInteractor.getSuggestedGroups(new SimpleObserver<List<Group>>() {
                 @Override
                 public void onData(List<Group> data) {
-                    groupsView.onSuggestedGroupsLoaded(data);
+                    groupsView.onSuggestedGroupsLoaded(withoutChosenGroups(data));
                 }
 
                 @Override
@@ -222,4 +268,44 @@
     public void onInviteRequested(Group group) {
         // NOOP
     }
+
+    private void cancelSuggestedGroupsQuery() {
+        // A null field means the query was never started; the isUnsubscribed check skips a query
+        // that has already ended or been cancelled.
+        if (suggestedGroupsQuery != null && !suggestedGroupsQuery.isUnsubscribed()) {
+            suggestedGroupsQuery.unsubscribe();
+        }
+    }
+
+    /**
+     * Moves a group from one choice to the next, or forgets it if the next one is null. Does
+     * nothing if the player has made another choice since, so a late answer cannot undo it.
+     */
+    private void replaceChoice(Group group, GroupChoice expected, GroupChoice next) {
+        if (groupChoices.get(group.getId()) != expected) {
+            return;
+        }
+        if (next == null) {
+            groupChoices.remove(group.getId());
+        } else {
+            groupChoices.put(group.getId(), next);
+        }
+    }
+
+    /**
+     * Returns the suggestions the player has not dealt with yet, in the server's order. A group
+     * that is still suggested although the player dismissed it gets its failed dismissal sent again.
+     */
+    private List<Group> withoutChosenGroups(List<Group> suggestions) {
+        final List<Group> remaining = new ArrayList<>();
+        for (Group group : suggestions) {
+            final GroupChoice choice = groupChoices.get(group.getId());
+            if (choice == null) {
+                remaining.add(group);
+            } else if (choice == GroupChoice.DISMISSAL_FAILED) {
+                dismissSuggestedGroup(group);
+            }
+        }
+        return remaining;
+    }
 }
